The key handling in the menu dialog controller is hard to read and hard to check. It tests raw numbers for key codes and key actions (82, 4, 0 and 1). It also spells out the same window, decor view and dispatcher-state lookup twice, once for the press and once for the release. The click handler mixes adapter setup into item dispatch.

Please restructure this part so each handler states its intent plainly. Behaviour must not change at all: the same keys are tracked, closed or offered as shortcuts, and the same row runs on a click.

The controller has three event paths: onClick, onDismiss and onKey. onDismiss is a single line and is fine. The other two carry most of the file's logic, and both are harder to follow than they need to be.

onKey is the worst. It compares keyCode against 82 and 4, and event.getAction() against 0 and 1. The comment above the branch says "Menu and back keys", but nothing in the condition ties those numbers to those keys. A reader has to know from memory that 82 is the menu key, 4 is back, 0 is a press and 1 is a release. KeyEvent is already imported and has named constants for all four: KEYCODE_MENU, KEYCODE_BACK, ACTION_DOWN and ACTION_UP. Using them makes the condition match its comment, and no new import is needed.

The second problem is duplication. Both the press branch and the release branch walk this.dialog.getWindow(), then getDecorView(), then getKeyDispatcherState(), with a null check at each step. That gives two nested ladders, each three levels deep, around one or two real statements. The two copies are identical, so a future fix to one could easily miss the other. I will move the walk into one private method that returns the dispatcher state, or null if the window, decor view or state is missing. Each branch then fetches the state once and makes its decision in a line or two.

I prefer returning null over handing the method a callback or having it do the tracking itself. The two branches do different things with the state: one calls startTracking, the other calls isTracking and then closes the menu. Only the lookup is shared. A nullable result also keeps the existing fall-through intact. If the state cannot be found, neither branch returns early, and control reaches menu.performShortcut just as it does now. The comment that promises this fall-through stays true and stays in place.

onClick has a smaller version of the same issue. It mixes creating the list adapter on first use with running the clicked item. I will move the adapter part into a private method. It reads presenter.listAdapter, creates a MenuListAdapter from the presenter if it is null, stores it back on the presenter, and returns it. onClick then becomes one call: look up row `which` in that adapter and pass the item to performItemAction with the same null and 0 arguments. The comment about the adapter being created on the first click and reused later moves with that logic. It stays accurate, because onClick is still the only caller, so creation still happens on the first click.

The branch structure must stay exactly as it is. An ACTION_DOWN with a repeat count above zero fails the first test. It then fails the else-if too, because its action is not ACTION_UP, so it falls through to performShortcut. A canceled ACTION_UP also skips both branches. An ACTION_UP whose press was never tracked reaches the isTracking check, gets false, and falls through. All of this still holds because I only replace the lookup inside the branches, not the tests that choose a branch.

Two examples. Take KEYCODE_BACK (4) with ACTION_DOWN and repeat count 0, on a dialog whose window and decor view exist. Today the code reaches startTracking(event, this) and returns true. Afterwards the helper returns the same dispatcher state, startTracking runs, and onKey returns true. Now take the matching ACTION_UP, not canceled. Today isTracking(event) is true, so menu.close(true) runs, then dialogInterface.dismiss(), and onKey returns true. Afterwards the same calls run in the same order. Now suppose getWindow() returns null. Today both branches skip their inner blocks and the result is menu.performShortcut(4, event, 0). Afterwards the helper returns null, the null check fails, and the result is that same performShortcut call. A key such as 29 never enters the outer if, in either version.

Evaluation order also needs a check, because the fields are assigned from outside without null checks. In onClick the old code reads this.menu, then this.presenter, builds or reuses the adapter, and then calls performItemAction. The new code evaluates this.menu as the call's receiver, then the argument, which builds or reuses the adapter, and then invokes. So if presenter is null, the failure still happens in the adapter lookup. If menu is null, the adapter is still created before the call fails, as before. In onKey, this.dialog is still read only inside a branch that reached the key and action tests, so a keyCode outside menu and back never touches the dialog, just as now.

No public surface changes. The three public fields keep their names and types. The listener and PresenterCallback methods keep their signatures, and both new methods are private. The class comment at the top still describes the behaviour correctly, so it needs no change. onCloseMenu, onOpenSubMenu and onDismiss are untouched.

For tests, I would pin down onKey with a fake dispatcher state and a dialog whose window can be null. A first press of menu or back is consumed and tracked. A repeated press and a canceled release go to performShortcut. A tracked release closes the menu with true and dismisses the dialog. A missing window sends both press and release to performShortcut. For onClick, the first click should store a new adapter on the presenter, and a second click should reuse that same instance.

@@ -36,16 +36,8 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        MenuBuilder menu = this.menu;
-        MenuPresenter menuPresenter = this.presenter;
-        MenuListAdapter menuListAdapter = menuPresenter.listAdapter;
-        // The adapter is created on the first click and stored on the presenter, so later clicks
-        // reuse it; which is the row position looked up in it.
-        if (menuListAdapter == null) {
-            menuListAdapter = new MenuListAdapter(menuPresenter);
-            menuPresenter.listAdapter = menuListAdapter;
-        }
-        menu.performItemAction(menuListAdapter.getItem(which), null, 0);
+        // which is the row position looked up in the presenter's list adapter.
+        this.menu.performItemAction(listAdapter().getItem(which), null, 0);
     }
 
     @Override
@@ -58,35 +50,23 @@
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         MenuBuilder menu = this.menu;
         // Menu and back keys close the menu once a tracked press is released.
-        if (keyCode == 82 || keyCode == 4) {
+        if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
             // A first, non-repeated press is tracked and consumed; if the window, decor view or
             // dispatcher state is missing, the event falls through to performShortcut.
-            if (event.getAction() == 0 && event.getRepeatCount() == 0) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
-                        if (keyDispatcherState != null) {
-                            keyDispatcherState.startTracking(event, this);
-                            return true;
-                        }
-                    }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                KeyEvent.DispatcherState keyDispatcherState = keyDispatcherState();
+                if (keyDispatcherState != null) {
+                    keyDispatcherState.startTracking(event, this);
+                    return true;
                 }
-            } else if (event.getAction() == 1 && !event.isCanceled()) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
-                        // Closes only on the release of a press this dialog tracked; a canceled
-                        // release, or one whose press was not tracked, is not enough.
-                        if (keyDispatcherState != null && keyDispatcherState.isTracking(event)) {
-                            menu.close(true);
-                            dialogInterface.dismiss();
-                            return true;
-                        }
-                    }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                KeyEvent.DispatcherState keyDispatcherState = keyDispatcherState();
+                // Closes only on the release of a press this dialog tracked; a canceled
+                // release, or one whose press was not tracked, is not enough.
+                if (keyDispatcherState != null && keyDispatcherState.isTracking(event)) {
+                    menu.close(true);
+                    dialogInterface.dismiss();
+                    return true;
                 }
             }
         }
@@ -94,4 +74,29 @@
         // a shortcut.
         return menu.performShortcut(keyCode, event, 0);
     }
+
+    private MenuListAdapter listAdapter() {
+        MenuPresenter menuPresenter = this.presenter;
+        MenuListAdapter menuListAdapter = menuPresenter.listAdapter;
+        // The adapter is created on the first click and stored on the presenter, so later clicks
+        // reuse it.
+        if (menuListAdapter == null) {
+            menuListAdapter = new MenuListAdapter(menuPresenter);
+            menuPresenter.listAdapter = menuListAdapter;
+        }
+        return menuListAdapter;
+    }
+
+    private KeyEvent.DispatcherState keyDispatcherState() {
+        // Returns null when the dialog's window, its decor view or the dispatcher state is missing.
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getKeyDispatcherState();
+    }
 }
